Every save of a SCIM sync run converts the whole run to its stored form, and a run in progress is probably saved many times. For the skipped users, changed entities and phases, that conversion sets up and discards iteration machinery on each save, even when a list is empty, as it is for a run that has skipped or changed nothing. Make this conversion cheaper, with next to no work for empty lists. The resulting document must stay the same: same entries, same order, same field values, and lists that still cannot be modified.

The conversion to the stored form handles three lists inline, between the scalar fields: the skipped entries, the changed entries and the phases. Each goes through the same shape: open a stream on the list, map every element to its Mongo record, collect with toList. The scalars around them, such as run.changedTotal() or run.deleted(), are plain accessor reads, so these three pipelines are the only part of that code that sets up any iteration.

What makes this worth touching is how often it runs. The repository passes toDocument(run) straight into toUpdate when it writes a run, so the full conversion happens on every write, not just the last one. The phases carry total and processed, which are progress numbers, so I infer that a run is probably saved repeatedly while it advances. Whatever this method spends on setup is then paid at each of those saves.

The cost has two parts. One is unavoidable here: a Mongo record per entry, because the stored shape differs from the domain shape. The other is overhead: a stream source, a mapping stage and the machinery behind toList, built three times per call whatever the list sizes. For long lists the overhead disappears into the per-entry work. For short ones it dominates, and for an empty list it is the entire cost. A run that skips nobody and changes nothing pays it twice for two empty results.

Take a run with no skipped entries, no changed entries and one phase with total 200 and processed 50. Today that sets up three pipelines to produce an empty list, another empty list and a list of one PhaseMongo. With the new helpers, the first two calls check isEmpty and return List.of() straight away, which allocates nothing. The third creates an ArrayList with capacity 1, adds a PhaseMongo holding the kind name, 200 and 50, and wraps it. The three resulting lists equal the ones produced now.

With two skipped users whose scimIds are "a1" and "b2", today's pipeline yields two SkippedUserMongo records in that order. The loop walks the same list from the front and adds to a list sized for two, so it yields "a1" then "b2" and never has to grow its backing array. Each record still receives scimId, entityId, the reason name and ownerSource in the same positions.

I consider keeping the streams and only guarding the empty case. That would fix the two lists that are empty on a clean run, but the phases are probably populated for most of a run's life, and they are a short list, where setup weighs most against useful work. A plain loop covers both situations, and the early return sits naturally in front of it. A single generic helper taking a mapping function would be shorter, but it would route three unrelated element types through one indirect call. Three small typed methods also sit well beside toPhases, which is already a dedicated method for the opposite direction.

A more ambitious idea is to leave out lists that have not changed since the previous save. The mapper only ever receives the current run, so it has nothing to compare against, and omitting fields would alter what a write sends. That is a different kind of change with its own risks, and I stay away from it. The work per entry therefore remains proportional to the list length; I only remove the fixed part around it.

Behaviour at the edges needs care. Stream toList returns a list that rejects modification, and toDocument is public, so handing out a bare ArrayList would quietly loosen that. Wrapping with Collections.unmodifiableList keeps the guarantee without copying the elements again, and nothing else holds a reference to the inner list. A null list on the run fails with a NullPointerException today when stream is called on it, and it still does when isEmpty is called. I add no null handling, since that would be a change in behaviour rather than in speed.

Little else has to move. The signature of toDocument stays as it is, so the repository's call compiles and receives an equal document. The two new imports are ArrayList and Collections from the standard library. The concrete class of a non-empty list differs, but list equality depends only on elements and order, and whatever writes the document probably just iterates over it.

A test should pin the result rather than the speed. I would convert one run with all three lists empty and expect three empty lists, then one with two entries in each and compare every field in order. The changed entities deserve distinct values throughout, because kind, displayName and reason are all passed as strings by position and a swap would compile. An attempt to add to each returned list should throw UnsupportedOperationException. If someone wants a figure for the gain, a microbenchmark is the right place for it; I expect it to be modest per save, and I claim no number.

@@ -12,6 +12,8 @@
 import com.mineza.gamma.authorization.core.scim.model.ScimSyncScope;
 import com.mineza.gamma.authorization.core.scim.model.ScimSyncStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.query.Update;
@@ -49,13 +51,7 @@
             run.deactivated(),
             run.fellBackToId(),
             run.skippedTotal(),
-            run
-                .skippedEntries()
-                .stream()
-                .map(s ->
-                    new ScimSyncRunMongo.SkippedUserMongo(s.scimId(), s.entityId(), s.reason().name(), s.ownerSource())
-                )
-                .toList(),
+            toSkippedUserMongos(run.skippedEntries()),
             run.warnings(),
             // terminalAuditClaimed is deliberately left out: save never writes it,
             // claimTerminalAudit is the only writer of this field.
@@ -64,25 +60,10 @@
             run.mode() == null ? null : run.mode().name(),
             run.since(),
             run.changedTotal(),
-            run
-                .changedEntries()
-                .stream()
-                .map(e ->
-                    new ScimSyncRunMongo.ChangedEntityMongo(
-                        e.entityId(),
-                        e.kind().name(),
-                        e.displayName(),
-                        e.reason().name()
-                    )
-                )
-                .toList(),
+            toChangedEntityMongos(run.changedEntries()),
             run.kind().name(),
             run.deleted(),
-            run
-                .phases()
-                .stream()
-                .map(p -> new ScimSyncRunMongo.PhaseMongo(p.kind().name(), p.total(), p.processed()))
-                .toList()
+            toPhaseMongos(run.phases())
         );
     }
 
@@ -200,6 +181,45 @@
             .toList();
     }
 
+    // The three *Mongos helpers run on every save, so they use presized loops instead of streams
+    // and return at once for an empty list. Their results are unmodifiable.
+    private static List<ScimSyncRunMongo.SkippedUserMongo> toSkippedUserMongos(List<ScimSkippedUser> entries) {
+        if (entries.isEmpty()) {
+            return List.of();
+        }
+        List<ScimSyncRunMongo.SkippedUserMongo> mapped = new ArrayList<>(entries.size());
+        for (ScimSkippedUser s : entries) {
+            mapped.add(
+                new ScimSyncRunMongo.SkippedUserMongo(s.scimId(), s.entityId(), s.reason().name(), s.ownerSource())
+            );
+        }
+        return Collections.unmodifiableList(mapped);
+    }
+
+    private static List<ScimSyncRunMongo.ChangedEntityMongo> toChangedEntityMongos(List<ScimChangedEntity> entries) {
+        if (entries.isEmpty()) {
+            return List.of();
+        }
+        List<ScimSyncRunMongo.ChangedEntityMongo> mapped = new ArrayList<>(entries.size());
+        for (ScimChangedEntity e : entries) {
+            mapped.add(
+                new ScimSyncRunMongo.ChangedEntityMongo(e.entityId(), e.kind().name(), e.displayName(), e.reason().name())
+            );
+        }
+        return Collections.unmodifiableList(mapped);
+    }
+
+    private static List<ScimSyncRunMongo.PhaseMongo> toPhaseMongos(List<ScimSyncPhase> phases) {
+        if (phases.isEmpty()) {
+            return List.of();
+        }
+        List<ScimSyncRunMongo.PhaseMongo> mapped = new ArrayList<>(phases.size());
+        for (ScimSyncPhase p : phases) {
+            mapped.add(new ScimSyncRunMongo.PhaseMongo(p.kind().name(), p.total(), p.processed()));
+        }
+        return Collections.unmodifiableList(mapped);
+    }
+
     private static List<ScimSyncPhase> toPhases(
         List<ScimSyncRunMongo.PhaseMongo> phases
     ) {
